Reversing the search direction in a query table wastes a step. After a downward find selects a matching cell, the next upward find selects that same cell again, so the user has to search twice to reach the match above. The same happens the other way round. A find in the opposite direction should go straight to the next different match. Searching again from the top or bottom must still be able to land on the same cell. The upward search should also stop printing cell coordinates to the console, and finding and counting should share one definition of a match.

The trouble comes from what the cursor means after a hit. Both find methods start from the cursor, select the first matching cell and then move the cursor one cell past it in the direction of travel. That is right for repeated finds in one direction, because the next scan begins beyond the cell just selected. It is wrong as soon as the direction changes, because the cell one past the hit going down is one short of it going up. The upward scan therefore meets the old hit first and takes it as a new one.

A small table shows this. Take three rows and four columns, where only the cells at row 0, column 2 and row 1, column 1 hold the search text. Two downward finds from the top select 0,2 and then 1,1, which leaves the cursor at 1,2. An upward find now looks at 1,2, finds no match, moves to 1,1, matches and selects it again. The user sees nothing move. Only the second upward find, starting from 1,0, gets to 0,2.

The cursor alone cannot tell these cases apart. A cursor at 1,2 may be there because a downward find hit 1,1, or because an upward find hit 1,3, and the reversal has to skip a different cell in each case. So I need to remember the hit itself, next to the cursor. The existing TableCursor already holds a row and a column, so I keep the last hit as a second instance of it in a field called lastHit, with null meaning that there is nothing to skip.

The obvious alternative is to leave the cursor on the hit and step off it at the start of the next find. I decide against that, because the cursor is also what gofirst and golast set, and after those calls the cell under the cursor must be examined, not stepped over. It would also shift the position that any other reader of the cursor gets after a hit. Keeping the cursor rules as they are and adding one fact beside them disturbs much less.

With the field in place, each scan asks two things of a cell: that it is not the last hit, and that it matches. In the example, the upward find passes 1,2, skips 1,1, passes 1,0 and 0,3, and selects 0,2 on the first try. The cursor then stands at 0,1. If the user turns round once more, the downward find passes 0,1, skips 0,2 and reaches 1,1. Every reversal now costs one find instead of two.

For repeated finds in the same direction the extra test changes nothing. The cursor is already past the hit, and the scan only moves further away from it, so the remembered cell does not come up again. The skip only matters when the direction turns round.

The important question is when to forget the hit. If it were kept for good, a table with a single match would go wrong. Say only 1,1 matches: a downward find selects it, and an upward find skips it and runs out at 0,0. Today that upward find simply selects 1,1 again. If the skip survived that failed scan, the next downward find would start at 0,0, pass over the only match and find nothing. So a scan that ends without a hit clears lastHit, and the next downward find selects 1,1 as it should.

Clearing there has one consequence I accept. If a downward find fails after a hit at 1,1, the cursor is left on the last cell visited, and an upward find then returns to 1,1. That is what happens today as well, and it is reasonable: the search has run to the end, and the nearest match on the way back is that cell.

gofirst and golast need the same treatment. They are explicit restarts, and a caller that goes back to the top to wrap the search round probably expects a lone match to be found again. Both therefore set lastHit to null along with the cursor. Without that, restarting with golast after a downward hit and searching upwards would silently miss the cell.

The corners of the table deserve a look, since the cursor leaves the grid there. An upward hit at 0,0 leaves row -1, and the comment beside that code says goDownFind treats it as the top. The downward scan would then meet 0,0 straight away, and the skip carries it on to the following cell. The mirror case is a downward hit in the last cell, which leaves the row at getRowCount(). An upward find from there probably restarts at the bottom-right cell, and the same test steps over it. Neither corner needs a special branch.

The hit is remembered by position, not by content. If the table is reloaded between a find and a reversal, a new value at the old position is skipped once even if it matches. The cursor is equally positional and goes stale in the same way, so I do not add a listener on the model for this; a restart from either end clears it.

The match rule is written out three times at present: in goDownFind, in goUpFind through a local result variable, and in count. All three treat a null cell as an empty string and choose between equals and equalsIgnoreCase from isDiff_capitial(). Since I have to touch the condition in both scans anyway, I move the rule into one private method that count uses too, so the number of matches and the matches that can be reached cannot drift apart. count does not consult the last hit, because it has to include every matching cell. The focus, selection and scrolling calls are also the same in both scans, so they go into one method that records the hit as well; that way neither direction can select a cell and forget to remember it.

The upward scan also prints the row and column of every cell it visits to standard output. The downward scan has no such output around its comparison, so this looks like a leftover trace, and on a big table it means a line for each cell. I drop it. The public methods keep their names and signatures, and the find dialog, which builds this model from a query table and asks it for that table again, needs no change for any of this.

A test should build a small JTable behind a query table and check the selected cell after each step. The cases that matter are down, down, up on the two-match table, expecting 0,2; the further reversal, expecting 1,1; and the lone match, where down then up finds nothing new and a following down selects it again. I would add a hit in each corner followed by a reversal, and a restart with golast after a hit, which must be able to select the same cell. Finally, count should give the same number before and after a find, so that the skip never leaks into it.

@@ -3,7 +3,9 @@
  * case-sensitively or not, as FindDataVO says. A TableCursor holds the current row and column.
  * goDownFind and goUpFind scan from the cursor, select and scroll to the first hit, and move the
  * cursor one cell past it, so repeated finds in one direction step through successive matches.
- * gofirst and golast reposition the cursor, and count scans every cell without moving it.
+ * The last hit is remembered as well, so a find in the opposite direction skips the cell that is
+ * already selected and goes on to the next different match. gofirst and golast reposition the
+ * cursor and forget the last hit, and count scans every cell without moving the cursor.
  */
 package gbu.ui.foundation.querymodel.find;
 
@@ -20,6 +22,12 @@
 	private JTable table;
 
 	private TableCursor cursor;
+
+	/**
+	 * The cell selected by the latest find, or null when the next find may select any cell: before
+	 * the first hit, after a find without a hit, and after gofirst or golast.
+	 */
+	private TableCursor lastHit;
 
 	public TableFindDataModel(BaseQueryTable queryTable) {
 		this.queryTable = queryTable;
@@ -61,19 +69,12 @@
 				// last cell visited.
 				cursor.setRow(i);
 				cursor.setColumn(j);
-				Object obj = table.getValueAt(i, j);
-				String value = obj == null ? "" : obj.toString();
-				String findValue = findDataVo.getFind_text();
-				if (findDataVo.isDiff_capitial() ? value.equals(findValue)
-						: value.equalsIgnoreCase(findValue)) {
+				if (!isLastHit(i, j) && matches(i, j, findDataVo)) {
 					// Stepping past the hit stops the next downward find from matching the same
 					// cell. After a hit in the last cell the row becomes getRowCount(), so a
 					// further downward find scans nothing until gofirst.
 					cursor.nextGrid();
-					table.requestFocus();
-					table.setRowSelectionInterval(i, i);
-					table.setColumnSelectionInterval(j, j);
-					queryTable.scrollToRow(i);
+					selectHit(i, j);
 					return;
 				}
 			}
@@ -81,6 +82,9 @@
 			// 0.
 			column = 0;
 		}
+		// Nothing further down. Forgetting the hit lets a find back up select it again, which
+		// matters when it is the only match.
+		lastHit = null;
 	}
 
 	public void goUpFind(FindDataVO findDataVo) {
@@ -96,26 +100,19 @@
 			for (int j = column; j >= 0; j--) {
 				cursor.setRow(i);
 				cursor.setColumn(j);
-				Object obj = table.getValueAt(i, j);
-				String value = obj == null ? "" : obj.toString();
-				String findValue = findDataVo.getFind_text();
-				boolean result = findDataVo.isDiff_capitial() ? value.equals(findValue)
-						: value.equalsIgnoreCase(findValue);
-				System.out.println(i + "   " + j);
-				if (result) {
+				if (!isLastHit(i, j) && matches(i, j, findDataVo)) {
 					// A hit at 0,0 leaves row -1. goDownFind treats that as the top, but goUpFind
 					// then scans nothing.
 					cursor.previousGrid();
-					table.requestFocus();
-					table.setRowSelectionInterval(i, i);
-					table.setColumnSelectionInterval(j, j);
-					queryTable.scrollToRow(i);
+					selectHit(i, j);
 					return;
 				}
 			}
 			// Rows above the starting one are scanned from their last column.
 			column = table.getColumnCount()-1;
 		}
+		// Nothing further up, so a find back down may select the last hit again.
+		lastHit = null;
 	}
 
 	public void find(FindDataVO findDataVO, int orientation) {
@@ -129,9 +126,11 @@
 	public void gofirst() {
 		cursor.setRow(0);
 		cursor.setColumn(0);
+		lastHit = null;
 	}
 
 	public void golast() {
+		lastHit = null;
 		// An empty table gets cursor 0,0 rather than -1.
 		cursor.setRow(table.getRowCount() == 0 ? 0 : table.getRowCount() - 1);
 		cursor.setColumn(table.getColumnCount() == 0 ? 0
@@ -142,16 +141,43 @@
 		int count = 0;
 		for (int i = 0; i < table.getRowCount(); i++) {
 			for (int j = 0; j < table.getColumnCount(); j++) {
-				Object obj = table.getValueAt(i, j);
-				String value = obj == null ? "" : obj.toString();
-				String findValue = findDataVO.getFind_text();
-				if (findDataVO.isDiff_capitial() ? value.equals(findValue)
-						: value.equalsIgnoreCase(findValue)) {
+				if (matches(i, j, findDataVO)) {
 					count++;
 				}
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Whether the whole text of the cell equals the search text. A null cell counts as empty text.
+	 */
+	private boolean matches(int row, int column, FindDataVO findDataVo) {
+		Object obj = table.getValueAt(row, column);
+		String value = obj == null ? "" : obj.toString();
+		String findValue = findDataVo.getFind_text();
+		return findDataVo.isDiff_capitial() ? value.equals(findValue)
+				: value.equalsIgnoreCase(findValue);
+	}
+
+	/**
+	 * Whether the cell is the one the latest find selected. A scan only meets it after the search
+	 * direction has changed, because the cursor is already past it in the old direction.
+	 */
+	private boolean isLastHit(int row, int column) {
+		return lastHit != null && lastHit.getRow() == row
+				&& lastHit.getColumn() == column;
+	}
+
+	/**
+	 * Remembers the cell as the last hit, selects it and scrolls to it.
+	 */
+	private void selectHit(int row, int column) {
+		lastHit = new TableCursor(table, row, column);
+		table.requestFocus();
+		table.setRowSelectionInterval(row, row);
+		table.setColumnSelectionInterval(column, column);
+		queryTable.scrollToRow(row);
 	}
 
 	class TableCursor {
